Flattening an item tree always walks it to its full depth. A screen that only wants to show the first one or two levels has to flatten everything and then filter the result by level. Those deeper entries have already been marked as group or non-group and given a level, and the caller's leaf objects are changed in place along the way. The helper should let a caller cap the depth. A group at the cap still shows as a header, and nothing below it is added or touched. Calls that pass no cap must behave exactly as today.

The recursive mixItemGroupData walks every item in depth-first order. When an item's child list is non-null and non-empty, it adds a group-header copy through addItem, then recurses one level deeper. Otherwise it adds the item itself as a non-group entry. There is no way to stop the descent. Whatever depth the server sends is what the flattened list contains. A caller that wants fewer levels can only post-filter by getLevel(). By then addItem has already run on every deep leaf, and because leaves are added as the original objects, their isGroup and level have been overwritten in the caller's tree.

I want a depth cap that lives in the walk itself. The natural place is the branch that decides to recurse. If the current level has reached the cap, the header is still added, but the recursion is skipped. The header keeps its hasMore flag from moreUri exactly as today. That fits the case well: a group whose contents are not shown inline is precisely where a "more" link is useful. I prefer this to dropping the capped group entirely, or to adding it as a leaf. Dropping it would hide content the user could reach. Adding it as a leaf would mean adding the original object with its full child list, and would misreport it as non-group.

For the public shape, I keep the existing two-argument mixItemGroupData untouched in signature and result. The project's screens call it that way in at least three places: the more-uri activity, the short knowledge list and the unsubscribe course fragment. They must keep getting the full expansion. I add a three-argument public variant that takes maxLevel. The two-argument one delegates to it with a named sentinel, NO_LEVEL_LIMIT, set to 0. Zero can never be a meaningful depth, because levels start at 1, so it reads naturally as "no limit". Negative values are programming errors, and I reject them with IllegalArgumentException rather than quietly treating them as unlimited. Inside, the sentinel becomes Integer.MAX_VALUE, so the private recursion only has to compare level against a number. The private method gains an int maxLevel parameter ahead of the output list. Its new signature (List, int, int, List) cannot clash with the public (List, List, int) overload.

The condition is level >= maxLevel rather than ==. It behaves the same when the walk starts at 1, but it stays safe if the walk is ever started deeper. With Integer.MAX_VALUE the branch is never taken, so level + 1 cannot overflow in practice.

Take the tree A (children A1 and A2, where A1 has child A1a), followed by B. Today, and with NO_LEVEL_LIMIT, the list is: the A copy (group, level 1), the A1 copy (group, level 2), A1a (non-group, level 3), A2 (non-group, level 2), B (non-group, level 1). With maxLevel 2, it is the A copy (level 1), the A1 copy (group, level 2), A2 (level 2), B (level 1). A1a is never added, and its isGroup and level are left as they were. With maxLevel 1, the list is just the A copy (group, level 1) and B (level 1). A1 and A2 stay untouched too.

Edge cases: a tree of only leaves gives the same list for any cap of 1 or more, since the cap only matters where there are children. An item with an empty or null child list is still a leaf, because the existing size check decides that before the cap is consulted. The cap never turns a leaf into a header or the reverse. The list is still appended to without being cleared, in both public forms.

The class header comment describes the walk, and it should now mention the optional limit so it is not read as always exhaustive. The two-argument method's example comment stays true, so I leave it as it is. The new method gets a javadoc with a worked example mirroring the existing one, plus the parameter and exception contract.

A test should pin down several things. Calling without a cap, and with NO_LEVEL_LIMIT, produces identical lists to the current behaviour on a three-level tree. maxLevel 2 and maxLevel 1 produce exactly the sequences above, with the right levels and group flags, and with hasMore set from moreUri on a capped header. Items below the cap keep their original isGroup and level values. A negative maxLevel throws.

Nothing else in the class needs to change. addItem and removeChildData are indifferent to why the recursion stops, and the copy still goes through the same serialization round trip.

@@ -2,6 +2,8 @@
  * Flattens a tree of items into one list in depth-first order. An item with children is added as a
  * childless copy marked as a group header, followed by its descendants; a leaf is added as itself
  * and marked as non-group. Each entry gets its depth as its level, with the top level as 1.
+ * The walk can optionally stop at a maximum level: an item with children at that level is still
+ * added as a group header, but its descendants are neither added nor modified.
  */
 package com.melrovan.edu.Bean.item.helper;
 
@@ -16,15 +18,37 @@
 
 public class ItemDataHelper {
 
+    /** Pass as maxLevel to expand the tree to any depth. */
+    public static final int NO_LEVEL_LIMIT = 0;
+
     public static void mixItemGroupData(List<Item> itemList,
            List<Item> mixItemList) {
         // Appends to mixItemList without clearing it. For example, A with children A1 and A2,
         // followed by B, gives: the A copy (group, level 1), A1 (level 2), A2 (level 2), B (level
         // 1).
-        mixItemGroupData(itemList, 1, mixItemList);
+        mixItemGroupData(itemList, mixItemList, NO_LEVEL_LIMIT);
     }
 
-    private static void mixItemGroupData(List<Item> itemList, int level,
+    /**
+     * Like mixItemGroupData(itemList, mixItemList), but goes no deeper than maxLevel. An item with
+     * children at maxLevel is still added as a group header (hasMore set as usual), but none of its
+     * descendants are added, and they are left untouched. With A (children A1 with child A1a, and
+     * A2) followed by B, maxLevel 2 gives: the A copy (level 1), the A1 copy (group, level 2), A2
+     * (level 2), B (level 1).
+     *
+     * @param maxLevel deepest level to add, counting the top level as 1, or NO_LEVEL_LIMIT
+     * @throws IllegalArgumentException if maxLevel is negative
+     */
+    public static void mixItemGroupData(List<Item> itemList,
+           List<Item> mixItemList, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must be >= 0, got " + maxLevel);
+        }
+        int limit = maxLevel == NO_LEVEL_LIMIT ? Integer.MAX_VALUE : maxLevel;
+        mixItemGroupData(itemList, 1, limit, mixItemList);
+    }
+
+    private static void mixItemGroupData(List<Item> itemList, int level, int maxLevel,
                                         List<Item> mixItemList) {
 
         for (Item item : itemList) {
@@ -34,10 +58,14 @@
             if (itemDataList != null && itemDataList.size() > 0) {
                 //item1-1->item1-2
                 addItem(item, true, level, mixItemList);
+                // At the depth limit the header stays, but its descendants are left out
+                if (level >= maxLevel) {
+                    continue;
+                }
                 //等级 + 1
                 int nextLevel = level + 1;
                 //递归处理
-                mixItemGroupData(itemDataList, nextLevel, mixItemList);
+                mixItemGroupData(itemDataList, nextLevel, maxLevel, mixItemList);
             }else {
                 //做直接添加处理,同时记录分组标记（此处不用处理子项，因最后一级子项，已被item本身包括）
                 addItem(item, false, level, mixItemList);
